The dot row fails silently when it is set up or driven wrongly. If the pager's adapter is not the circular kind, no dots are drawn and nothing says why. If a negative page is set, the row can appear with no dot filled, which looks like a drawing fault. A developer should find a readable log message naming the adapter in use and the one needed, without the log being flooded. A negative page should also be logged, and should fill the first dot. A pager or adapter that is simply not set yet must stay quiet, and valid pages must behave as they do now.

The row has two ways of going wrong that leave no trace. In getRealCount a single condition covers three different situations: no pager, a pager without an adapter, and a pager whose adapter is not a CircularPagerAdapter. All three return 0. The first two are ordinary moments during setup. The third is a programming mistake that never corrects itself, yet it looks exactly the same from outside.

The second way is through setCurrentItem, which stores whatever it is given. The drawing loop fills the dot for which i == currentItem % count, and in Java the remainder keeps the sign of the left operand. With 5 real pages and setCurrentItem(-1), the comparison value is -1 while i runs from 0 to 4, so every dot comes out light grey. The existing comment there explains only positions that pass the real count, such as 7 filling dot 2, and does not consider the other direction.

The pager does not reliably rescue that second case. As the comment in setCurrentItem says, onPageSelected is called when the position changes. A ViewPager limits a negative item to its first page, so if it already sits on that page there is probably no change to announce, and the negative value stays in currentItem. When no pager is attached yet, nothing corrects it either. EmoticonPageView passes a pageIndex straight into setCurrentItem; whether that can ever be negative still has to be checked, so I do not want a bad value to bring the screen down.

That is why I choose to report and carry on instead of throwing. An IllegalArgumentException for a wrong adapter would be louder, but a pager may be attached before its final adapter is in place, and an empty row is a cosmetic fault that hardly justifies a crash. Checking inside setViewPager has the same timing weakness: an adapter assigned or replaced afterwards would escape it. The point where the count is read always looks at the adapter as it is at that moment, so the check belongs there.

Reading the count is part of drawing, so an unconditional warning would repeat with every redraw. I keep the class of the last adapter complained about and stay silent while the class is the same. Keeping the class and not the adapter avoids holding on to an object the pager may have dropped. A different unsuitable class gets its own message, while another pager with the same unsuitable class does not repeat it, which is acceptable because the message already says what to correct. For an adapter called com.example.PhotoAdapter, the present lines return 0 and say nothing; the new ones still return 0, but log a warning with that name and the qualified name of CircularPagerAdapter.

For the negative page, I raise the stored value to 0 with Math.max and log the value that came in. After setCurrentItem(-1) with 5 pages, currentItem is 0, 0 % 5 is 0, and the first dot is dark. An input of 7 passes through Math.max untouched and still fills dot 2. Wrapping -1 round to the last dot would be the other obvious reading, but it would disagree with a pager resting on its first page. The pager itself still receives the item exactly as passed, so its own handling is unaffected, and if it then selects some other page, onPageSelected overrides the stored value.

The loop in the drawing code can keep its plain remainder, but it now relies on setCurrentItem keeping negatives out. I want that dependency written beside the remainder, so nobody loosens the setter without noticing.

A test should pin down four things: an unsuitable adapter yields one warning over several draws and a second one after a switch to another unsuitable class; a missing pager or a null adapter yields none; setCurrentItem(-1) fills the first dot and logs the value when the pager does not move; and setCurrentItem(7) with 5 pages still fills dot 2 with no warning.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -21,11 +23,15 @@
  * are passed on to the listener set with setOnPageChangeListener.
  */
 public class LoopCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "LoopCirclePageIndicator";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentItem;
+    // The class of the last unsupported adapter that was logged, or null if there was none.
+    private Class<?> reportedAdapterClass;
 
     public LoopCirclePageIndicator(Context context) {
         this(context, null);
@@ -52,21 +58,49 @@
         invalidate();
     }
 
+    /**
+     * Moves the dots and the pager to a position. A negative position has no dot of its own: it is
+     * logged, and the first dot is filled unless the pager then selects another page.
+     */
     public void setCurrentItem(int item) {
-        currentItem = item;
+        if (item < 0) {
+            Log.w(TAG, "Negative position " + item + " has no dot, filling the first one");
+        }
+        currentItem = Math.max(item, 0);
         if (viewPager != null) {
-            // When the position changes, the pager also calls onPageSelected, which sets
-            // currentItem again and tells the listener.
+            // The pager gets the item as passed and applies its own limits. When the position
+            // changes, it also calls onPageSelected, which sets currentItem again and tells the
+            // listener.
             viewPager.setCurrentItem(item);
         }
         invalidate();
     }
 
     private int getRealCount() {
-        if (viewPager == null || !(viewPager.getAdapter() instanceof CircularPagerAdapter)) {
-            return 0;
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter instanceof CircularPagerAdapter) {
+            return ((CircularPagerAdapter) adapter).getActualCount();
         }
-        return ((CircularPagerAdapter) viewPager.getAdapter()).getActualCount();
+        // No pager or no adapter yet is a normal stage of setup, but an adapter of another type
+        // never gives any dots.
+        if (adapter != null) {
+            reportUnsupportedAdapter(adapter);
+        }
+        return 0;
+    }
+
+    /**
+     * Logs why the row stays empty. Every redraw asks for the count, so the message is repeated
+     * only when the adapter's class differs from the last one logged.
+     */
+    private void reportUnsupportedAdapter(PagerAdapter adapter) {
+        Class<?> adapterClass = adapter.getClass();
+        if (adapterClass == reportedAdapterClass) {
+            return;
+        }
+        reportedAdapterClass = adapterClass;
+        Log.w(TAG, "No dots drawn: the pager's adapter is " + adapterClass.getName()
+                + ", but a " + CircularPagerAdapter.class.getName() + " is needed");
     }
 
     @Override
@@ -90,7 +124,8 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // A looping pager's position can pass the real count, and modulo folds it back;
-            // position 7 with 5 real pages fills dot 2.
+            // position 7 with 5 real pages fills dot 2. setCurrentItem lets no negative position
+            // through, since % keeps the sign and would match no dot.
             paint.setColor(i == currentItem % count ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawCircle(x + gap * i, y, radius, paint);
         }
